When Android recreates the menu screen, for example after a rotation or after the app is reclaimed in the background, the user lands back on the level the screen was first opened with. Any categories or discounts they had browsed into are forgotten. The menu should reopen on the level they had reached, and back presses should still lead up through the same levels.

At the end of onCreate the navigation path is always built by resetMenuCommands from categoryId, rootDiscountId and rootDiscountLabel, the values the screen was opened with. Nothing at that point asks whether the fragment is new or is being recreated. The arguments describe where the user started and not where they went, so a recreated menu forgets every level entered since. That costs the most on the main menu tab, which the main activity creates through getInstance(0): its starting point is simply the root.

The information to keep is the stack in mMenuCommands, so I save that in the instance state and read it back in onCreate. A cheaper way would be to store only the category on top and hand it to resetMenuCommands, which can probably derive the parents from itemCache. I don't want to lean on that: after the process is killed the cache is probably empty, so the parents would be lost and a back press would have nowhere to go. It also couldn't describe a discount opened from inside a category. Writing out the whole path avoids both problems and brings back exactly the order the user walked.

Each entry is either a category or a discount, so three parallel arrays are enough: the id, a flag for discounts and the discount label. They fit the plain Bundle types and need nothing from MenuCommand beyond its existing getters and its two factory methods. The label is null for categories, which a string array in a Bundle accepts. Saving reads the discount getters only on discount entries and getCategoryId only on the others, so no entry is asked for a value that doesn't belong to it.

Take a menu opened on category 0 where the user goes into 5 and then 12. Today recreation runs resetMenuCommands(0, 0, null) and the path is just category 0. With the change, the saved ids are [0, 5, 12] with all flags false, the restored stack has 12 on top, and two back presses lead to 5 and then 0. If the user then opens discount 7 labelled "Two for one", a fourth entry is saved with its flag true, and it returns as a discount with that label instead of as category 7.

A first launch has no saved state, so restoreMenuCommands returns false and the arguments are used as they are now. The same happens when a Bundle exists but holds no menu path. The restored branch has to set mCurrentMenuCommand as well, since that field must match the top of the stack. Only the path is kept; an open search or the scroll position is not. A test should save and recreate a mixed path and check order, types, ids and labels, and also check that a null Bundle still gives the path from the arguments. It should still be checked on a device that the restored level loads properly with an empty cache.

@@ -132,6 +132,10 @@
 	private static final String ARG_ROOT_DISCOUNT_ID = "ROOT_DISCOUNT_ID";
 	private static final String ARG_ROOT_DISCOUNT_LABEL = "ROOT_DISCOUNT_LABEL";
 	private static final int DISCOUNT_ID_NONE = 0;
+	// Parallel arrays holding the navigation path in the saved state, outermost level first.
+	private static final String STATE_COMMAND_IDS = "COMMAND_IDS";
+	private static final String STATE_COMMAND_IS_DISCOUNT = "COMMAND_IS_DISCOUNT";
+	private static final String STATE_COMMAND_LABELS = "COMMAND_LABELS";
 	/**
 	 * Discount to open at the root instead of a category; DISCOUNT_ID_NONE (0) or less means the
 	 * menu starts from a category.
@@ -241,7 +245,47 @@
 			rootDiscountId = DISCOUNT_ID_NONE;
 			rootDiscountLabel = null;
 		}
-		resetMenuCommands(categoryId, rootDiscountId, rootDiscountLabel);
+		// A recreated fragment reopens the level the user had reached. A new one starts from its
+		// arguments.
+		if (!restoreMenuCommands(savedInstanceState)) {
+			resetMenuCommands(categoryId, rootDiscountId, rootDiscountLabel);
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int size = mMenuCommands.size();
+		int[] ids = new int[size];
+		boolean[] isDiscount = new boolean[size];
+		String[] labels = new String[size];
+		for (int i = 0; i < size; i++) {
+			MenuCommand menuCommand = mMenuCommands.get(i);
+			isDiscount[i] = menuCommand.getType() == MenuCommand.Type.DISCOUNT;
+			ids[i] = isDiscount[i] ? menuCommand.getDiscountId() : menuCommand.getCategoryId();
+			labels[i] = isDiscount[i] ? menuCommand.getDiscountLabel() : null;
+		}
+		outState.putIntArray(STATE_COMMAND_IDS, ids);
+		outState.putBooleanArray(STATE_COMMAND_IS_DISCOUNT, isDiscount);
+		outState.putStringArray(STATE_COMMAND_LABELS, labels);
+	}
+
+	/**
+	 * Returns false, leaving the stack untouched, when there is no saved navigation path.
+	 */
+	private boolean restoreMenuCommands(@Nullable Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_COMMAND_IDS)) {
+			return false;
+		}
+		int[] ids = savedState.getIntArray(STATE_COMMAND_IDS);
+		boolean[] isDiscount = savedState.getBooleanArray(STATE_COMMAND_IS_DISCOUNT);
+		String[] labels = savedState.getStringArray(STATE_COMMAND_LABELS);
+		mMenuCommands = new Stack<>();
+		for (int i = 0; i < ids.length; i++) {
+			mMenuCommands.add(isDiscount[i] ? MenuCommand.createForDiscount(ids[i], labels[i])
+											: MenuCommand.createForCategory(ids[i]));
+		}
+		mCurrentMenuCommand = mMenuCommands.peek();
+		return true;
 	}
 
 	/**
